When a live match row is bound again within a second, the earlier match's progress animation keeps running and can write its minute into the new row. The minute label also appears only once the animation ends. Rows should show their own match's minute immediately, with only their own animation running.

Each call to bind creates a new ObjectAnimator on progressBar and starts it, but nothing keeps a reference to the previous one. If the holder is bound again within the 1000 ms duration, two animators drive the same progress property. The older one also still has a listener that captured the earlier time, and its onAnimationEnd sets both progress and textG from that value. Separately, textG is written only in onAnimationEnd, so a reused row keeps its old minute for the whole second.

Suppose a row is bound at minute 37 and bound again 400 ms later for a match at minute 80. At present, the first animator ends about 600 ms after the second bind, sets progress to 37000 and labels the row with minute 37. The label becomes 80 only when the second animator ends, roughly 400 ms later. With the change, textG shows 80 as soon as the second bind runs, the first animator is stopped, and the bar moves from wherever it stood to 80000.

I keep the running animator in a field and stop it before creating the next one. Calling cancel alone is not enough, because Android also calls onAnimationEnd on cancel, and the old listener would then snap the bar to 37000. I therefore remove the listeners first. Setting autoCancel on the animator would run into the same callback. The label has to move out of the listener too: otherwise, a row bound repeatedly at short intervals would have each animation stopped before it could write the minute. The existing comment about cancelled animations no longer applies, so it has to go.

The bar still animates over one second from its current progress, and the listener still snaps it to the final value. LiveMatchDelegate calls bind with just the item, and that signature stays as it is. A test should bind twice within a second, check that textG has the second minute immediately, then advance the clock and check that neither the label nor the final progress comes from the first item.

@@ -47,6 +47,10 @@
      */
     private val smallSpacing = (16 * view.context.resources.displayMetrics.density).toInt()
     private val largeSpacing = (24 * view.context.resources.displayMetrics.density).toInt()
+    /**
+     * The animation started by the latest bind. It is kept so that the next bind can stop it.
+     */
+    private var progressAnimator: Animator? = null
 
     init {
         binding.root.setOnClickListener { onMatchListener(item) }
@@ -78,20 +82,24 @@
         )
         val time = elapsedMinutes(item.time)
         val progress = progressBar
+        // The label does not wait for the animation, so a reused row never shows an old minute.
+        textG.text = root.context.getString(MatchStrings.minuteFormat, time)
+        // An earlier bind may still be animating this bar. Its listener is removed first, because
+        // cancel also calls onAnimationEnd, which would snap the bar to the earlier item's value.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
         // The minutes are scaled by 1000. At minute 37 the bar animates from whatever progress the
         // recycled view held up to 37000 over one second.
         val animator = ObjectAnimator.ofInt(progress, "progress", progress.progress, time * 1000)
             .setDuration(1000)
+        progressAnimator = animator
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
-            // The listener removes itself and snaps progress to its final value. The minute label
-            // is written only here, so a cancelled animation leaves the label unchanged.
+            // The listener removes itself and snaps progress to its final value.
             override fun onAnimationEnd(anim: Animator) {
                 anim.removeListener(this)
                 progress.progress = time * 1000
-
-                textG.text = root.context.getString(MatchStrings.minuteFormat, time)
             }
 
             override fun onAnimationCancel(animation: Animator) {}
